Prices typed with the separators of the user's locale are lost. The price callback understands only plain text such as "12.5", so a user whose locale writes a decimal comma types "12,5" and gets 0.0. "1.234,50" there, or "1,234.50" in a locale with a decimal dot, also becomes 0.0. A real price silently turning into zero is worse than a rejected one.

Such prices should be stored with the value the user means. Text that is understood today must keep its value, and text that is no valid price must still be stored as 0.0.

Case 13 takes the typed price as a String and stores `itemPrice.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` knows nothing about locales: the decimal separator is always a dot, and grouping separators are not allowed at all. Everything it rejects falls through to 0.0, so "12,5" is treated exactly like "abc". Nothing tells the user that the price was not understood.

The need is therefore a second way to read the text, tried only when the first one fails. I keep `toDoubleOrNull` in front and put the locale-aware reading between it and the 0.0 default. That order guarantees that any text which parses today keeps its value. It matters in practice, because people in a decimal-comma locale may well type "12.50" on a number pad that only offers a dot, and that has to remain 12.5.

The order has one cost, which I accept. Where the dot is the grouping separator, "1.234" is ambiguous: it may mean one thousand two hundred and thirty-four, but it already parses as 1.234 today. Reinterpreting it would change a result that callers get now, so it stays 1.234. "1.234,50" and "1.234.567" are not ambiguous in that locale, and both fail the plain parse, so they can safely get their intended values of 1234.5 and 1234567.0.

The simplest alternative is to replace every comma with a dot before parsing. That is wrong for a locale with a decimal dot, where "1,234" would be stored as 1.234, a thousandth of the intended price. `NumberFormat` is the other obvious candidate, but its parsing is lenient about where grouping separators stand, so "12,5" could come out as 125.0 where the comma groups. For a price, a wrong number that looks plausible is worse than 0.0. I only take the two separators from `DecimalFormatSymbols` and check the shape of the text myself.

The shape is strict about grouping. The whole part is either plain digits or one to three digits followed by groups of exactly three. With a decimal dot, "1,234.50" matches, loses its comma and gives 1234.5, while "12,5" does not match and still ends as 0.0. With a decimal comma, "12,5" matches and becomes 12.5. Grouping styles with two-digit groups, such as "1,00,000", are not covered and keep giving 0.0 as they do now.

The callback probably runs on every keystroke, so half-typed text has to behave sensibly too. `toDoubleOrNull` already reads "12." as 12.0 and ".5" as 0.5, and I want the same for "12," and ",5" where the comma is the decimal separator. The pattern therefore allows the digits on either side of the separator to be absent. It then also lets an empty text or a lone separator through, but the final `toDoubleOrNull` rejects both, so they end as 0.0. A leading sign is allowed because the plain parse allows one as well.

Some locales group with a no-break space, which a user can hardly type. If I compared characters literally, "1 234,50" with an ordinary space would fail there. I map every kind of space to a plain one, in the typed text and in the locale's grouping separator alike. In a locale that groups with a dot or comma this does not loosen anything, because a space inside the number still matches neither separator.

I look the symbols up on each call instead of keeping them in a property. The user can change the locale while an instance is still remembered by the UI, and a stored separator would then be stale. Building a small pattern per keystroke is cheap enough that I see no reason to hold on to it. The constructor keeps its two parameters, so the Java code that creates instances with a state and an index is unaffected.

The stored type remains a Double, and the write still goes through `setValue`. The comments do need attention: the one in case 13 says that text which does not parse is stored as 0.0, and it should now explain both attempts and why the plain one comes first. The file header and the class comment should mention the dependency on the locale, since it is not obvious from a callback that otherwise just stores its argument. How the price field renders the Double back to the user is a separate matter that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. With a decimal comma and a grouping dot, "12,5", "1.234,50" and "12," should store 12.5, 1234.5 and 12.0, while "12.5" and "1.234" keep 12.5 and 1.234. With a decimal dot and a grouping comma, "1,234.50" should store 1234.5, and "12,5" should store 0.0. In both locales "abc", the empty text and "1,2,3" should store 0.0. One more case should cover a locale that groups with a no-break space and a text that uses an ordinary one.

@@ -4,7 +4,9 @@
  * writes state. Most cases cast the argument and store it unchanged, while others negate it, parse
  * it or read back the stored value. The two activity-result cases store a bitmap only on
  * RESULT_OK. The draw and semantics cases read state instead of writing it. An argument of the
- * wrong type makes its cast throw ClassCastException.
+ * wrong type makes its cast throw ClassCastException. The price case depends on the default locale
+ * as well: text that is no plain Double is read again with the decimal and grouping separators of
+ * that locale before it counts as 0.0.
  */
 package app.actions
 
@@ -20,10 +22,12 @@
 import cards.Currency
 import cards.FontDescriptor
 import app.data.model.Product
+import java.text.DecimalFormatSymbols
 
 /**
  * Shared body of several one-argument callbacks. [caseIndex] picks the callback;
- * most of them write their argument into [state].
+ * most of them write their argument into [state]. The price callback writes a Double and also
+ * understands prices typed with the separators of the current locale.
  */
 class SetValueLambda(val state: MutableState<Any?>, val caseIndex: Int) :
     Function1<Any?, Any?>, sa.c_2 {
@@ -129,9 +133,11 @@
             12 -> setValue(value as String)
             13 -> {
                 val itemPrice = value as String
-                // Text that does not parse as a number is stored as 0.0, so "12.5" stores 12.5 and
-                // "abc" stores 0.0.
-                setValue(itemPrice.toDoubleOrNull() ?: 0.0)
+                // The plain form comes first, so "12.5" stores 12.5 in every locale. Only text
+                // that fails there is read with the locale's separators, so "12,5" stores 12.5
+                // where the comma is the decimal separator. Text that fits neither form, such as
+                // "abc", is stored as 0.0.
+                setValue(itemPrice.toDoubleOrNull() ?: parseLocalPrice(itemPrice) ?: 0.0)
             }
             14 -> setValue(value as ContactDetails)
             15 -> setValue(value as Product)
@@ -173,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Reads a price written with the decimal and grouping separators of the current locale.
+     * Returns null for any other text.
+     *
+     * Where the comma is the decimal separator and the dot groups, "12,5" gives 12.5 and
+     * "1.234,50" gives 1234.5. Where it is the other way round, "1,234.50" gives 1234.5, while
+     * "12,5" gives null, because exactly three digits have to follow a grouping separator.
+     */
+    private fun parseLocalPrice(text: String): Double? {
+        // Some locales group with a no-break space, which is hard to type, so every kind of space
+        // counts as a plain one.
+        fun plainSpace(char: Char): Char = if (char.isWhitespace()) ' ' else char
+
+        // Looked up on every call, so a change of the locale takes effect at once.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val decimal = symbols.decimalSeparator
+        val grouping = plainSpace(symbols.groupingSeparator)
+        val typed = text.trim().map { plainSpace(it) }.joinToString("")
+
+        // Digits may be absent on either side of the decimal separator, as in "12," or ",5" while
+        // the user is still typing.
+        val decimalPattern = Regex.escape(decimal.toString())
+        val groupingPattern = Regex.escape(grouping.toString())
+        val wholePart = "([0-9]*|[0-9]{1,3}(${groupingPattern}[0-9]{3})+)"
+        val fractionPart = "(${decimalPattern}[0-9]*)?"
+        if (!Regex("[+-]?${wholePart}${fractionPart}").matches(typed)) {
+            return null
+        }
+
+        // Text without any digit passes the pattern but is rejected here.
+        return typed
+            .replace(grouping.toString(), "")
+            .replace(decimal, '.')
+            .toDoubleOrNull()
+    }
 }
